Pulling down on the recipe screen starts the refresh spinner, but nothing is reloaded and the spinner never stops. The screen registers itself as the swipe container's refresh listener and then ignores the callback. A pull-to-refresh should reload the recipe menu and then clear the spinner. It should also leave the filter button in step with the freshly loaded menu, so that one tap still opens the filter page. Right now the only way out is to leave the screen, and a pull on the screen leaves it looking stuck.

The host fragment inflates its layout, injects `swipe_container`, creates a `RecipeNewMenuFragment` bound to that container and places it in `rl_content`. `initView` then makes the host the container's `OnRefreshListener`. `onRefresh` has an empty body. When the user pulls down, `SwipeRefreshLayout` sets itself refreshing and calls `onRefresh`. Nothing reloads, and nothing calls `setRefreshing(false)`, so the indicator stays on screen indefinitely.

Take a concrete pull under the present lines. Before the gesture `swipe_container.isRefreshing()` is false. After it the value is true, and it stays true because `onRefresh()` returns at once. The child in `rl_content` is the same instance showing the same data. Under the new lines, the same pull leaves a different `newInstance` scheduled for `rl_content` and `isRefreshing()` false again by the time `onRefresh` returns.

The host cannot ask the child to reload through some dedicated method. The only calls on the child this class makes today are `newInstance(...)`, `showFilterPage()`, `hideFilterPage()` and the forwarded `onActivityResult`. What the host can do is what it already does in `onCreateView`: build a fresh `RecipeNewMenuFragment` bound to `swipe_container` and replace whatever sits in `rl_content`. A newly created menu fragment probably loads its data as it comes up, so replacing it amounts to a reload. That creation and transaction code should live in one private helper. Both `onCreateView` and `onRefresh` can then use it, and the two paths cannot drift apart. Assigning the result to `newInstance` inside the helper matters. `onActivityResult` and `setRightOnclick` both go through that field, so they must reach the child that is actually on screen, not the discarded one.

The static `RecipeNewMenuFragment.isShow` flag is the second half of the problem. `setRightOnclick` reads it to choose between `showFilterPage()` and `hideFilterPage()`. It is static, so it outlives any one child instance. Suppose the user opens the filter page (the flag is probably set to true by `showFilterPage`) and then pulls to refresh. The new child comes up with its filter page closed, but the flag still says true. The next tap on the title bar's right button calls `hideFilterPage()` on a page that is not showing. Nothing visible happens, and the user has to tap a second time. The same staleness applies whenever `onCreateView` runs again and builds a new child while the flag still holds an old value. The helper therefore sets `RecipeNewMenuFragment.isShow = false` at the moment it creates a new child, so the flag describes the child that actually exists. This assumes the field is a plain mutable static. It must be, since the child toggles it, but that is worth checking when compiling.

A worked example of the toggle: the filter is open, so `isShow` is true, and the user pulls to refresh. Today the pull does not replace the child, so there is no mismatch, but the spinner hangs. With a replacement and no reset, the first tap would hit the `else` branch and call `hideFilterPage()` with no visible effect. With the reset, `isShow` is false after the refresh. The first tap takes the `!RecipeNewMenuFragment.isShow` branch and calls `showFilterPage()` on the new child, which is what the user expects.

Stopping the spinner is the host's job here, because the host claimed the listener. I call `swipe_container.setRefreshing(false)` right after scheduling the replacement. The child may also drive the indicator itself, since it receives the container, but I cannot rely on that. Clearing it in the host guarantees the spinner never stays up forever. If the child sets it again while loading, that still works. A later `setRefreshing(true)` from the child simply shows it again.

There is an edge case: a refresh callback arriving when the fragment is not added, for example while it is being torn down. Starting a child transaction then makes no sense. So `onRefresh` only replaces the child when `isAdded()` is true, and it clears the spinner in every case. The transaction keeps using `commitAllowingStateLoss`, as `onCreateView` does today, so a refresh that races with state saving does not throw. The comment explaining that choice moves into the helper with the code it describes.

`onCreateView` keeps its ordering. Injection still has to happen before the child is created, because `swipe_container` is null until `ViewUtils.inject` runs, and the existing comment about that stays true. `initView()` is still called afterwards and still registers the listener and colour scheme. `onActivityCreated`, the title and the filter drawable are untouched. `MainActivity` only constructs this class and checks it with `instanceof`, and both still behave the same.

A test should pin down several things. After `onRefresh()` the container is not refreshing, and `newInstance` is a different object from the one before the call. `RecipeNewMenuFragment.isShow` is false after a refresh even if it was true before. A right-button tap right after a refresh calls `showFilterPage()` on the new child. A refresh while the fragment is not added must not commit a transaction but must still clear the indicator.

@@ -39,14 +39,24 @@
         // Injection must come before newInstance, because swipe_container is null until it is
         // injected.
         ViewUtils.inject(this, mContentView);
+        attachMenuFragment();
+        initView();
+        return mContentView;
+    }
+
+    /**
+     * Creates a fresh menu fragment bound to the swipe container and puts it in rl_content,
+     * replacing whatever fragment is there. A new menu fragment starts with its filter page
+     * closed, so the static isShow flag is reset to describe the fragment that is now shown.
+     */
+    private void attachMenuFragment() {
         newInstance = RecipeNewMenuFragment.newInstance(swipe_container);
+        RecipeNewMenuFragment.isShow = false;
         // commitAllowingStateLoss lets the transaction go through even if state has already been
         // saved.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.rl_content, newInstance)
                 .commitAllowingStateLoss();
-        initView();
-        return mContentView;
     }
 
     @Override
@@ -68,6 +78,13 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down reloads the recipe menu by putting a fresh menu fragment in place of the
+        // current one; the filter flag is reset along with it.
+        if (isAdded()) {
+            attachMenuFragment();
+        }
+        // This fragment owns the refresh listener, so it must always end the spinner it started.
+        swipe_container.setRefreshing(false);
     }
 
     @Override
